The audio service tests repeat their own plumbing. Two tests each carry a hand-written polling loop with the same 10 s deadline and 10 ms pause, all three cast the service's player manager themselves, and two spell out the same dispatch-and-idle step. The notification test also builds a WAV file byte by byte before it reaches its subject. Please state each of these mechanics once, so that a test body reads as what it does and what it expects. Every existing check, wait limit, failure text and input must stay as it is.

The three tests in this class share a shape: start the service, get its player, dispatch a part, let the main looper run, and compare. The mechanics of those steps are written out in each body, so the expectation that makes each test distinct sits among lines that look the same everywhere. I want the mechanics stated once and the bodies left with their inputs and expectations.

The clearest duplication is the polling. The test for the paused second and the test for the notification both compute `end` as the current time plus 10_000, loop while something is not yet true, idle the main looper, `check` the deadline and sleep for 10 ms. Only the condition and the failure text differ. If someone raises the deadline in one loop because a machine is slow, nothing reminds them of the other one.

I therefore move the loop into `idleUntil`, which takes the failure text and a condition. The order inside has to stay the same: evaluate the condition first, then idle, then check the deadline, then sleep. Evaluating first means that a condition that already holds returns without touching the looper. Idling before the deadline check means that posted work gets its turn on every pass, including the last one.

Both present loops say when to continue, whereas a helper with this name should be told when to stop, so each condition must be inverted with care. For the storage test, a stored `pausedTime` of 7 gives `7 != 12`, which is true, and the present loop continues. In the new form `7 == 12` is false, `!condition()` is true, and it continues as well. Once 12 is stored, the present condition is false and the new one is true, so both forms stop.

The notification condition is more delicate because it is nullable. Before any notification exists, `getNotification(1)?.actions?.any { ... }` is null. The present code compares that with `!= true`, gets true and keeps waiting. The new lambda compares with `== true`, gets false, and the helper keeps waiting too. The same holds when `actions` is null or no action is titled "Fast forward". Only a real true ends the wait, so keeping the explicit comparison with `true` matters and I do not replace it with a non-null assertion.

The failure texts stay with the callers. "the paused second was not stored" and "no notification with its actions" tell a reader which wait ran out, and a generic timeout message would lose that. `check` still throws the `IllegalStateException` with the given text. The message is now passed as a plain `String` instead of being written inside the lazy lambda, which costs nothing because both texts are constants.

The read from storage keeps its `subscribeOn` with the io scheduler and its `blockingGet` inside the condition. That part is specific to the test, and its comment explains why the scheduler is there, so I keep that explanation beside the call. The explanation of the 10 ms rhythm, the idling and the deadline moves to the helper, since that is where a reader will now look for it.

Next is the player. Every test calls `AudioPlayerService.getPlayerManager(service)` and casts the result to `AudioPlayerManager`, twice inside parentheses so that a member can be read from it. A small `playerManager(service)` function holds the cast. I considered a property that is filled when the service starts, but that would hide when the manager is fetched. In the offline test the fetch comes after the part is dispatched, while the other two fetch it before, and a function lets each test keep its own moment.

Dispatching has a similar split. The saved-second test and the offline test both dispatch `part.copy()` and then idle the main looper, and only the first explains why it uses a copy. `dispatchPart` does both steps and carries that reason for both callers. The notification test dispatches a different url and title and goes straight on to a wait that idles anyway, so I leave it calling `dispatchAudio` directly. Widening the helper with parameters for that one case would put an extra idle into the test for no gain.

The recording is not duplicated, but it is the largest distraction in the notification test, which is about a channel and its actions, not about RIFF offsets. I move its construction to `silentRecording`. There the number 320_000, which the present lines write three times, becomes one local `dataSize`. The results are the same: the chunk size at offset 4 is 36 + 320_000, or 320_036, the data size at offset 40 is 320_000, and the file is 44 header bytes plus the data, or 320_044 bytes in all. The sample value of 128 and `deleteOnExit` remain. I do not turn the length into a parameter, because only one test needs a recording and it needs this one.

I also considered a base class or a JUnit rule for these helpers. Both would move the code further from its readers, and this class is the only place where I know it is needed. Private functions beside the `part` fixture are enough. They use only types the class already uses, so no new import is required, and being private they cannot affect anything outside the class.

Since this is test code, the existing assertions are what pins the behaviour down. The position of 7_000 ms after dispatch, the stored second 12 after a seek to 12_000, the channel id and importance, and the downloaded file's address in offline mode all have to be asserted exactly as before. One thing worth trying by hand is a deliberately impossible condition in each of the two waits, to confirm that it still fails after about 10 s with its own text instead of hanging. I would not keep that as a permanent test, because it would add the full deadline to every run.

@@ -122,54 +122,67 @@
     private val part = AudioContentDetailsDomain(contentId = 2012, lessonId = 201, url = "http://127.0.0.1:9/part2.wav",
         downloadedFileUrl = "file:///nowhere/part2.wav", pausedTime = 7)
 
+    /** The manager of the player the service exposes. */
+    private fun playerManager(service: AudioPlayerService) = AudioPlayerService.getPlayerManager(service) as AudioPlayerManager
+
+    /** Dispatches a copy, so part keeps the values the assertions compare against, and runs the main-thread work this posted. */
+    private fun dispatchPart() {
+        dispatcher.dispatchAudio(part.copy())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Tries the condition every 10 ms, idling the main looper in between so work posted there can
+     * run, until it holds or the 10 s deadline makes check throw with the failure text.
+     */
+    private fun idleUntil(failure: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < end) { failure }
+            Thread.sleep(10)
+        }
+    }
+
+    /** A 40 s recording of silence, made from a stored part's header. The file is deleted when the JVM exits. */
+    private fun silentRecording(): File {
+        val dataSize = 320_000
+        val header = File("stubs/server/data/media/audio/part1.wav").readBytes().copyOf(44)
+        // Following the RIFF layout, offset 4 holds the chunk size (36 plus the data size) and
+        // offset 40 holds the data size. Both are rewritten for the silent data, bytes of 128 each.
+        ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 36 + dataSize).putInt(40, dataSize)
+        return File.createTempFile("long", ".wav").apply { writeBytes(header + ByteArray(dataSize) { 128.toByte() }); deleteOnExit() }
+    }
+
     @Test
     fun playsTheChosenPartFromItsSavedSecondAndSavesWhereItStopped() {
         val service = startService()
-        val player = AudioPlayerService.getPlayerManager(service) as AudioPlayerManager
-        // A copy is dispatched so that part itself keeps the values the assertions compare
-        // against.
-        dispatcher.dispatchAudio(part.copy())
-        // Runs the main-thread work that dispatching posted before the player is inspected.
-        shadowOf(Looper.getMainLooper()).idle()
+        val player = playerManager(service)
+        dispatchPart()
         assertEquals(part.url, player.currentAudioUrl)
         assertEquals(7_000L, player.player!!.currentPosition)
 
         // 12_000 ms is expected to be stored as pausedTime 12.
         player.seek(12_000)
         AudioPlayerService.savePausedTime(service)
-        val end = System.currentTimeMillis() + 10_000
-        // Reads storage back on the io scheduler, because blockingGet waits for the result. It
-        // repeats every 10 ms, idling the main looper so a save posted there can run, until 12
-        // appears or the 10 s deadline makes check throw.
-        while (loader.loadAudio(part).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().pausedTime != 12) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "the paused second was not stored" }
-            Thread.sleep(10)
+        // Reads storage back on the io scheduler, because blockingGet waits for the result.
+        idleUntil("the paused second was not stored") {
+            loader.loadAudio(part).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().pausedTime == 12
         }
     }
 
     @Test
     fun notificationShowsThePartOnItsChannelAndSkipsForward() {
         val service = startService()
-        val player = (AudioPlayerService.getPlayerManager(service) as AudioPlayerManager).player!!
-        // A 40 s recording of silence, made from a stored part's header.
-        val header = File("stubs/server/data/media/audio/part1.wav").readBytes().copyOf(44)
-        // Following the RIFF layout, offset 4 holds the chunk size (36 plus the data size) and
-        // offset 40 holds the data size. Both are rewritten for 320_000 data bytes.
-        ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 36 + 320_000).putInt(40, 320_000)
-        // The header is followed by 320_000 bytes of 128 each. The file is deleted when the JVM
-        // exits.
-        val file = File.createTempFile("long", ".wav").apply { writeBytes(header + ByteArray(320_000) { 128.toByte() }); deleteOnExit() }
+        val player = playerManager(service).player!!
+        val file = silentRecording()
         dispatcher.dispatchAudio(part.copy(url = file.toURI().toString(), title = "Part 2"))
         val manager = app.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
-        val end = System.currentTimeMillis() + 10_000
         // Polls notification id 1 until it carries a "Fast forward" action, since the notification
         // is built only after the file loads.
-        while (notifications.getNotification(1)?.actions?.any { it.title == "Fast forward" } != true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "no notification with its actions" }
-            Thread.sleep(10)
+        idleUntil("no notification with its actions") {
+            notifications.getNotification(1)?.actions?.any { it.title == "Fast forward" } == true
         }
         val notification = notifications.getNotification(1)
         assertEquals("PLAYBACK_CHANNEL_ID", notification.channelId)
@@ -190,8 +203,7 @@
         // Offline mode is pushed before dispatching, so the service already sees it when it
         // chooses which URL to play.
         modes.modeSubject.onNext(LessonDisplayMode.OFFLINE)
-        dispatcher.dispatchAudio(part.copy())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(part.downloadedFileUrl, (AudioPlayerService.getPlayerManager(service) as AudioPlayerManager).currentAudioUrl)
+        dispatchPart()
+        assertEquals(part.downloadedFileUrl, playerManager(service).currentAudioUrl)
     }
 }
